Snackbars that offer a timed action, such as the recall offer after sending, give no hint of how long the offer stands. The button shows the same fixed text until the bar disappears, so the user can't tell whether there is still time to tap. An action should be able to ask that its button count down the remaining seconds, as in "Undo (4)", both on coloured snackbars and on the custom view variant. Actions that don't ask must look and behave as they do today, and a snackbar with no fixed duration in seconds should show no number.

The class comment describes these snackbars as a message with an optional action, some colours and a duration in seconds. That duration only reaches the snackbar: `make` passes it to `setDuration` as `durationSeconds * 1000` when it is above zero, and nothing puts it on screen. The button gets `actionText` once, in `setAction`, and keeps it until the bar goes. For an offer whose whole point is that it expires, this is the one fact the user is missing.

The choice belongs to the action rather than to the call. `SnackbarAction` already carries optional behaviour in the form of `onDismiss`, a default method with an empty body. A second default method, `showsSecondsLeft()`, returning false, follows that pattern. Existing implementations, such as the anonymous one in `MainActivity`, compile unchanged, and the interface still has a single abstract method. Another parameter on `show` and `showWithCustomView` would lengthen lists that already hold several neighbouring ints, and the screens that receive an action through `SnackbarListener` would need a way to forward it. Put on the action, the wish travels with the object they already pass.

The two entry points that take a `SnackbarAction` are built differently today. `showWithCustomView` makes the snackbar, sets the action and its colour, adds the dismiss callback and then shows it. The coloured `show` delegates to the overload taking a click listener and adds the dismiss callback to whatever comes back, which by the method's name is a snackbar already on its way to the screen. A countdown has to change the label and listen for the moment of showing, so I want everything attached before `show()` runs.

So both should share one private builder, `makeWithAction`, which makes the bar, sets text, listener and colour, and attaches the dismiss callback and the countdown. The coloured variant then sets its background and shows; the custom view variant just shows. The coloured result is the same for callers: same message, button, colours and dismiss notice, with the callback simply in place earlier. It also means the two variants can't drift apart on the countdown.

For the number of seconds I read `snackbar.getDuration() / 1000` instead of passing `durationSeconds` further down. `make` uses the seconds only when they are positive and otherwise leaves the `length` it gave to `Snackbar.make`, so the snackbar itself knows what will really apply. The library's named lengths are zero or small negative constants, and integer division turns each of them into 0, which means no countdown. Some versions of the support library probably also report an indefinite duration while touch exploration is on; asking the snackbar after its action is set covers that too, and a number that runs out on a bar that stays would be misleading.

The clock has to start when the bar is up, not when the code asks for it. A snackbar can wait for an earlier one to leave, and it has an entrance animation. `Snackbar.Callback` offers `onShown` for this, and the library starts its own timeout at about the same point, so the label and the real expiry stay close together. The first label, with the full number, is set before showing, so the button doesn't appear bare and then change.

Each tick is a `Runnable` posted with `postDelayed` on the snackbar's own view, one second apart. It lowers the count, and while the count is above zero it sets the new label and posts itself again. `onDismissed` removes any pending tick, so a swipe, a tap or a replacement by another bar leaves nothing running. A `CountDownTimer` would do the job as well, but it would still need the same two callbacks to start and stop it.

Take a coloured snackbar with action text "Undo", `durationSeconds` 5 and an action that asks for the countdown. Under the present lines the button reads "Undo" for the whole time. With the new ones the duration is 5000, the count starts at 5, and the button reads "Undo (5)", then "Undo (4)" a second after showing, down to "Undo (1)" after four seconds. The tick due at five seconds sets nothing, so zero never appears, even if it runs just before the bar leaves.

With the same action, `durationSeconds` 0 and `length` set to `Snackbar.LENGTH_INDEFINITE`, the duration stays -2. Dividing by 1000 gives 0, `addCountdown` returns early and the button keeps reading plain "Undo", just as it does now.

Two other inputs need care. A null action gives a null listener in `toListener`, and there is nobody to ask, so the countdown does nothing. An empty action text means there is no button; adding a suffix would turn it into a visible " (5)", so I check `TextUtils.isEmpty` first. Replacing the label goes through `setAction` with a fresh listener for the same action, so a tap during the countdown still reaches `onClick`. The label is formatted with the default locale so the digits suit the user's language.

There are limits I accept. If the user holds the bar halfway through a swipe, the library probably pauses and restarts its timeout while the count goes on; it then rests at 1 rather than showing something false like zero. A caller that shows the returned snackbar a second time would find the count partly used up, which I consider outside the intended use. The button may also get slightly narrower going from 10 to 9.

A test should pin down that an action which doesn't ask keeps its exact text in both variants, and that one which asks starts at the full number and steps down to 1. It should also check that empty text and an indefinite length stay free of any number, that a tap partway through still runs the action, and that `onDismiss` is still called once with its event. After a dismissal, advancing the main looper should leave the label alone.

@@ -1,11 +1,14 @@
 package lib.mail.core.util;
 
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * Shows the older screens' snackbars: a message with an optional action, a background or action
- * colour and a duration in seconds.
+ * colour and a duration in seconds, which the action button can count down.
  */
 public final class SnackbarController {
 
@@ -19,6 +22,14 @@
          * Told when the snackbar is gone, with the dismiss event of {@link Snackbar.Callback}.
          */
         default void onDismiss(Snackbar snackbar, int event) {
+        }
+
+        /**
+         * Whether the action button counts down the seconds left, as in "Undo (4)". A snackbar
+         * without a fixed duration shows no number.
+         */
+        default boolean showsSecondsLeft() {
+            return false;
         }
     }
 
@@ -62,9 +73,9 @@
      */
     public static Snackbar show(View anchor, int backgroundColor, String message, int length, String actionText,
                                 int actionColor, int durationSeconds, SnackbarAction action) {
-        Snackbar snackbar = show(anchor, backgroundColor, message, length, actionText, actionColor, durationSeconds,
-                toListener(action));
-        addDismissCallback(snackbar, action);
+        Snackbar snackbar = makeWithAction(anchor, message, length, actionText, actionColor, durationSeconds, action);
+        snackbar.getView().setBackgroundColor(backgroundColor);
+        snackbar.show();
         return snackbar;
     }
 
@@ -74,11 +85,18 @@
      */
     public static Snackbar showWithCustomView(View anchor, int value, String message, int length, String actionText,
                                               int actionColor, int durationSeconds, SnackbarAction action) {
+        Snackbar snackbar = makeWithAction(anchor, message, length, actionText, actionColor, durationSeconds, action);
+        snackbar.show();
+        return snackbar;
+    }
+
+    private static Snackbar makeWithAction(View anchor, String message, int length, String actionText,
+                                           int actionColor, int durationSeconds, SnackbarAction action) {
         Snackbar snackbar = make(anchor, message, length, durationSeconds);
         snackbar.setAction(actionText, toListener(action));
         snackbar.setActionTextColor(actionColor);
         addDismissCallback(snackbar, action);
-        snackbar.show();
+        addCountdown(snackbar, actionText, action);
         return snackbar;
     }
 
@@ -102,6 +120,43 @@
         });
     }
 
+    private static void addCountdown(final Snackbar snackbar, final String actionText, final SnackbarAction action) {
+        // The named lengths of Snackbar are no milliseconds and come out as 0 here.
+        final int seconds = snackbar.getDuration() / 1000;
+        if (action == null || !action.showsSecondsLeft() || TextUtils.isEmpty(actionText) || seconds <= 0) {
+            return;
+        }
+        final View view = snackbar.getView();
+        final Runnable tick = new Runnable() {
+            private int secondsLeft = seconds;
+
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    snackbar.setAction(toCountdownText(actionText, secondsLeft), toListener(action));
+                    view.postDelayed(this, 1000);
+                }
+            }
+        };
+        snackbar.setAction(toCountdownText(actionText, seconds), toListener(action));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar transientBottomBar) {
+                view.postDelayed(tick, 1000);
+            }
+
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                view.removeCallbacks(tick);
+            }
+        });
+    }
+
+    private static String toCountdownText(String actionText, int secondsLeft) {
+        return String.format(Locale.getDefault(), "%s (%d)", actionText, secondsLeft);
+    }
+
     private static View.OnClickListener toListener(final SnackbarAction action) {
         return action == null ? null : new View.OnClickListener() {
             @Override
